The gesture pad checks only the single position carried by each touch event. A quick stroke from 1 to 3 can therefore step over 2 and produce "13", while the same stroke drawn slowly gives "123". A user then fails verification with a gesture drawn correctly. A second finger also disturbs the drawing: once the first lifts, the pad continues from the other one and links points nobody meant.

A gesture should contain every point the drawing finger's path crosses, in order, up to where it lifts. Only the finger that starts a gesture should draw it, and the gesture should be reported once, when that finger lifts.

The pad decides what a gesture is in two small steps. onTouchEvent copies event.getX() and event.getY() into touchX and touchY, and on a touch-down or a move addPoint asks pointAt whether that one position lies inside a hit circle. Everything the finger does between two such positions is ignored, so the code depends on where the samples fall and not only on the line the user draws.

A concrete case shows it. Take a pad 1080 wide and 1500 high, so a cell is 360, the hit radius is 90, and the top row has centers at x 180, 540 and 900, all at y 390. The finger goes down at x 180 and is then seen at 400, 640 and 900 along that row. At 400 the middle point is 140 away and at 640 it is 100 away, both more than 90, so pointAt returns -1 twice. The present lines link the first and third points and the gesture is "13", although the finger goes straight through the middle.

That matters because the same widget serves both the screen that sets a gesture and the one that verifies it. The edit screen creates it with verification off and the verify screen with it on. If a user sets "123" slowly and later draws it fast, the comparison sees a different string. The opposite can happen too: a gesture captured as "13" by accident is hard to repeat on purpose.

There is a second source of samples that the present code never reads. Android batches movement, so one ACTION_MOVE can carry several earlier positions in its history, and getX() without an index gives only the latest position. Reading the history narrows the gaps between samples, but it cannot close them, because two consecutive samples can still lie on either side of a circle. I want both: walk the historical positions in order, and treat each pair of neighbouring positions as a straight stretch that can cross circles.

For the crossing test I prefer exact geometry to stepping along the stretch and calling pointAt repeatedly. Stepping needs a step size that is always a compromise between cost and missed grazes. The circle test is a short quadratic: start from the offset to the center, check whether the start is already inside, check whether the movement approaches the center at all, and otherwise take the smaller root as the place of entry. I do it in double, since squared pixel distances multiplied together get large enough for float rounding to matter near the rim.

Another tempting shortcut is a rule on the grid itself, where linking 1 and then 3 always inserts 2. I reject it because it changes what can be drawn. Today a finger that goes round the middle circle gets "13", and a saved gesture of that shape must stay possible. Testing the real path keeps it: if no stretch touches the circle of 2, it is not linked.

Order is the part that is easy to get wrong. If one stretch crosses several circles, adding them in index order is right for a stroke from left to right and wrong for its reverse. So I need the fraction of the stretch at which each circle is reached, and I link the smallest first, repeating until nothing unlinked remains on the stretch. The circles have a radius of a quarter cell with centers a full cell apart, so they never overlap and two points cannot be reached at the same moment.

With the example, the stretch from 400 to 640 enters the middle circle at x 450, which is a fraction of about 0.21, and the result becomes "123". In the extreme case of a single jump from 180 to 900, the middle circle is entered at 0.375 and the last at 0.875, so the order is still 1, 2, 3. Played backwards from 900 to 180, the same two fractions belong to the middle and the first point, and the gesture is "321".

The touch-down needs a little care, because no earlier position belongs to the same path. I set touchX and touchY to the new position before following to it, so the first stretch has no length. The test for starting inside a circle then links the point under the finger, just as pointAt does now. Forgetting this would draw an imaginary stretch from wherever the previous gesture ended. Points already linked are skipped, so each digit still appears at most once.

Fingers are the other half of the problem. getX() reads whichever pointer has index 0, and the switch has no case for ACTION_POINTER_UP. Suppose the first finger links 1 and 2 while a second rests on 9, and the first then lifts. Index 0 now belongs to the second finger, and its next move links 9, so "129" is reported when that finger finally leaves. Remembering the pointer id from the touch-down and looking its index up for every event makes this "12", reported when the first finger lifts.

Once the drawing finger is gone, the remaining fingers still send moves and eventually an ACTION_UP. These must neither extend the gesture nor report it a second time, since a failed check counted twice would be worse than the present behaviour. The drawing flag already says whether a gesture is in progress, so I let it guard both the following and the ending. That also covers pointer ids being reused: a new finger may receive the id of the lifted one, but with drawing false it is ignored until a fresh touch-down.

The end of a touch needs a decision as well. Today ACTION_UP updates touchX and touchY but never looks for a point there, so a last stretch between the final move and the lift is lost. I include it, because it is part of what the finger did. A cancelled touch is different: its final position need not be something the user drew, so I leave it out of the path. A cancel still finishes the gesture with the points linked so far, as it does now.

Callers need nothing new: the constructor, setParentView and Callback stay as they are. What they can notice is that a quick stroke yields points it used to skip, and that with two fingers on the pad the report comes at the first finger's lift. Someone who saved a gesture with a skipped point has to steer round that point, which a slow stroke already requires. Drawing benefits as well, because touchX and touchY now always belong to the drawing finger and the loose line no longer jumps to another one.

Tests should send synthetic MotionEvents to a laid-out view and pin down the resulting codes. The useful cases are the straight jump from 1 to 3 in both directions, a path that goes round 2 and still gives "13", and a crossing that exists only in the history of a move. For two fingers I would check that lifting the second changes nothing, that lifting the first reports exactly once, and that later moves by the other finger leave the gesture alone. A cancel with linked points should still report once.

@@ -1,7 +1,8 @@
 /*
- * Draws the pad and turns touches into a gesture. onTouchEvent adds each point the finger passes
- * over to the selected list, and finish builds the code when the finger lifts or the touch is
- * cancelled. onDraw paints from the same list and the error flag.
+ * Draws the pad and turns touches into a gesture. onTouchEvent follows the finger that started the
+ * gesture, followTo adds each point its path crosses to the selected list, and finish builds the
+ * code when that finger lifts or the touch is cancelled. onDraw paints from the same list and the
+ * error flag.
  */
 package com.lordera.qichechaoren_business.widget;
 
@@ -18,6 +19,9 @@
 /**
  * Gesture password pad: nine points in a 3 x 3 grid that the finger links. The points are
  * numbered 1 to 9 row by row, and a gesture is the string of the linked numbers, e.g. "1235".
+ * Every point the finger's path crosses is linked, however fast it moves: a straight stroke from
+ * 1 to 3 gives "123", and 2 stays out only if the finger goes round it. Only the finger that
+ * starts a gesture draws it, and the gesture ends when that finger lifts.
  * In verify mode the gesture is compared with the given password and the callback hears
  * {@link Callback#checkedSuccess()} or {@link Callback#checkedFail()}; otherwise it gets the
  * gesture through {@link Callback#onGestureCodeInput(String)}.
@@ -58,8 +62,20 @@
      * next touch-down, so a finished gesture stays drawn until then.
      */
     private final List<Integer> selected = new ArrayList<>();
+    /**
+     * The last position followed: the start of the next stretch of the path and the loose end of
+     * the drawn line.
+     */
     private float touchX;
     private float touchY;
+    /**
+     * The id of the finger that started the gesture; it counts only while drawing is true.
+     */
+    private int pointerId;
+    /**
+     * True from the touch-down until that finger lifts or the touch is cancelled. Fingers that
+     * stay on the pad after that change nothing.
+     */
     private boolean drawing;
     private boolean error;
 
@@ -100,40 +116,85 @@
     }
 
     /**
-     * The point (0 to 8) under (x, y), or -1.
-     */
-    private int pointAt(float x, float y) {
+     * How far along the straight stretch from the last position to (x, y) the hit circle of a
+     * point is reached: 0 is the start, 1 the end, and -1 means the stretch misses it.
+     */
+    private double reachedAt(int index, float x, float y) {
+        double radius = cell() / 4;
+        double stepX = x - touchX;
+        double stepY = y - touchY;
+        double offsetX = touchX - centerX(index);
+        double offsetY = touchY - centerY(index);
+        double outside = offsetX * offsetX + offsetY * offsetY - radius * radius;
+        if (outside <= 0) {
+            // Already inside at the start, which also covers a stretch of no length.
+            return 0;
+        }
+        double approach = offsetX * stepX + offsetY * stepY;
+        if (approach >= 0) {
+            // The finger stands still or gets no nearer to the center.
+            return -1;
+        }
+        // The rim is met where square * t * t + 2 * approach * t + outside = 0; the smaller root
+        // is the way in.
+        double square = stepX * stepX + stepY * stepY;
+        double root = approach * approach - square * outside;
+        if (root < 0) {
+            return -1;
+        }
+        double reached = (-approach - Math.sqrt(root)) / square;
+        return reached <= 1 ? reached : -1;
+    }
+
+    /**
+     * The first point (0 to 8) not linked yet on the stretch from the last position to (x, y), or
+     * -1.
+     */
+    private int nextPoint(float x, float y) {
         // The hit circles have a radius of a quarter cell, with centers one cell apart, so they
-        // never overlap and the first match is the only one.
-        float radius = cell() / 4;
+        // never overlap and no two points are reached at once.
+        int next = -1;
+        double nearest = 0;
         for (int i = 0; i < 9; i++) {
-            float dx = x - centerX(i);
-            float dy = y - centerY(i);
-            if (dx * dx + dy * dy <= radius * radius) {
-                return i;
+            double reached = selected.contains(i) ? -1 : reachedAt(i, x, y);
+            if (reached >= 0 && (next < 0 || reached < nearest)) {
+                next = i;
+                nearest = reached;
             }
         }
-        return -1;
+        return next;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 selected.clear();
                 error = false;
                 drawing = true;
-                addPoint();
+                pointerId = event.getPointerId(0);
+                // A new path starts here, so its first stretch has no length.
+                touchX = event.getX();
+                touchY = event.getY();
+                followTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPoint();
+                follow(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any other finger may lift without ending the gesture.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    follow(event);
+                    endDrawing();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                follow(event);
+                endDrawing();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                drawing = false;
-                finish();
+                // The position of a cancel is not taken as part of the path.
+                endDrawing();
                 break;
         }
         // Redrawn after every event so the trailing line follows the finger; returning true keeps
@@ -142,12 +203,35 @@
         return true;
     }
 
-    private void addPoint() {
-        int point = pointAt(touchX, touchY);
+    private void follow(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId);
+        if (!drawing || index < 0) {
+            return;
+        }
+        // A move can carry earlier positions that were batched into it, oldest first.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            followTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        followTo(event.getX(index), event.getY(index));
+    }
+
+    private void followTo(float x, float y) {
         // Passing over a point that is already linked again changes nothing, so each digit appears
         // at most once.
-        if (point >= 0 && !selected.contains(point)) {
+        int point = nextPoint(x, y);
+        while (point >= 0) {
             selected.add(point);
+            point = nextPoint(x, y);
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    private void endDrawing() {
+        // The last of several fingers may lift long after the gesture ended; it is reported once.
+        if (drawing) {
+            drawing = false;
+            finish();
         }
     }
 
@@ -191,7 +275,8 @@
             canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)),
                     centerX(selected.get(i)), centerY(selected.get(i)), linePaint);
         }
-        // Only while the finger is down: a loose line from the last linked point to the touch.
+        // Only while the finger that started the gesture is down: a loose line from the last linked
+        // point to that finger.
         if (drawing && !selected.isEmpty()) {
             int last = selected.get(selected.size() - 1);
             canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
